When TopOn reports a rewarded video as loaded but `isAdReady()` is still false, the loader issues another load with no limit. It can keep reloading for as long as the SDK answers this way. It also reports `onAdLoaded` on every one of these callbacks, so one request can produce several load events with growing durations. The caller should hear about a load only once the ad is actually ready and shown. Not-ready reloads should stop after a few tries.

In `onRewardedVideoAdLoaded` the listener checks `rewardVideoAd.isAdReady()`. If the ad is ready it shows it, and if not it calls `rewardVideoAd.load()` again. In both cases it then calls `listener.onAdLoaded` with the time since `startTime`. The reload triggers the same callback again, and nothing counts how often this happens. An SDK that keeps answering "loaded but not ready" therefore keeps the loader reloading indefinitely. Each round also tells the `TopOnVideoListener` that a load happened. Anything downstream that counts loads or records load latency sees several loads for what the caller issued as one `loadRewardVideo` call. Most of those loads never became showable.

I want to keep the method's shape. One call still both loads and shows, and the ready path stays as it is: show first, then report `onAdLoaded` with the elapsed time. Two things change. `onAdLoaded` moves inside the ready branch. Not-ready reloads are counted in a field on the anonymous listener, the same way `params` already lives there, and stop at a small fixed cap held in a constant next to `TAG`. I considered reporting `onAdLoadedFailed` when the cap is reached. That callback takes an `AdError`, though, and this path has no real one; passing null would probably break listeners that log or inspect it. Instead the loader only logs and stops. It leaves the timeout timer from `AdTimeoutTimers` running, because it is not cancelled on this path. That timer is probably what reports a stalled request to the rest of the program, so the caller still gets an outcome, just via the timeout route. This is worth checking in `AdTimeoutTimers`.

The counter belongs to each listener instance, and each `loadRewardVideo` call builds its own listener. A new request therefore starts from zero and never inherits an earlier request's count. The counter is never reset within a request, so the cap bounds the total number of not-ready reloads per request. The comment above the check currently says `onAdLoaded` is reported either way. That becomes false and has to describe the new rule.

Take a request where the SDK answers not-ready twice and then ready, with the ready callback at 1500 ms. Today `onAdLoaded` fires three times, the last one with 1500, and the ad shows once. With the change there are two reloads, the ad shows, and `onAdLoaded` fires once with 1500. If the SDK never becomes ready, today's code loops and reports forever. With a cap of 3, the loader issues the initial load plus 3 reloads, sees 4 loaded callbacks, reports nothing through `onAdLoaded`, and then stops and waits for the timer.

A test should mock `isAdReady()` to return false every time. It should verify that `load()` is called exactly four times and that `onAdLoaded` is never called. A second case should return false once and then true, and verify exactly one `show`, one `onAdLoaded`, and two `load` calls.

@@ -25,6 +25,10 @@
 
     public static String TAG = "VideoAds-topon";
 
+    // How many extra loads are issued for one request when the SDK reports a load whose ad is
+    // not ready to show yet.
+    private static final int MAX_NOT_READY_RELOADS = 3;
+
     /**
      * Nothing is returned; playback is driven from the load callback, so one call both loads and
      * shows the ad.
@@ -37,17 +41,25 @@
         final long startTime = System.currentTimeMillis();
         listener.onAdRequest(activity, placementId, "RewardVideo");
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // Counts the further loads issued for this request while the ad was not ready.
+            private int notReadyReloads = 0;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "onRewardedVideoAdLoaded");
-                // If the ad is not ready yet, a further load is issued. onAdLoaded is still
-                // reported either way.
+                // If the ad is not ready yet, a further load is issued, at most
+                // MAX_NOT_READY_RELOADS times. onAdLoaded is reported only once the ad is ready
+                // and shown; when the reloads run out the timeout timer is left to handle it.
                 if (rewardVideoAd.isAdReady()) {
                     rewardVideoAd.show(activity);
+                    listener.onAdLoaded(activity, placementId, "RewardVideo", System.currentTimeMillis() - startTime);
+                } else if (notReadyReloads < MAX_NOT_READY_RELOADS) {
+                    notReadyReloads++;
+                    Log.d(TAG, "onRewardedVideoAdLoaded not ready, reload " + notReadyReloads);
+                    rewardVideoAd.load();
                 } else {
-                    rewardVideoAd.load();
+                    Log.d(TAG, "onRewardedVideoAdLoaded still not ready, no further reload");
                 }
-                listener.onAdLoaded(activity, placementId, "RewardVideo", System.currentTimeMillis() - startTime);
             }
 
             @Override
